The serialization code for organization info is hard to read against its own wire layout. Type tags, the field count and the maximum element count appear as bare numbers, and the same literal 4 means both "four fields" and "a list follows". Reading buries the normal path inside nested conditions, repeats the same two checks, and uses raw collections and the deprecated `Long` constructor. Make the layout readable from the code, with each check stated once and reading in a straight line. Bytes written, values read, accepted limits, and error codes and messages must stay exactly as they are.

The weakness here is legibility, and it matters because `packData` and `unpackData` are two halves of one contract. What one writes the other has to expect, in the same order. At present that contract is spelled in casts such as `(byte) 2` and `(byte) 3`, so checking one half against the other means keeping a private table of numbers in my head.

The number 4 is the worst case. In `packData` the first `pd.packByte((byte) 4)` is the field count, and a few lines further down the identical call announces the user list. In `unpackData` the same value is the lower bound on `num`, then the tag expected for the list, and later the starting index for surplus fields. These are two unrelated facts that happen to share a value, and nothing but position tells them apart.

The reading side has a second problem of shape. The first two fields use a guard: if the tag does not match, throw. The list and the map switch to the opposite form, where a match opens a block and the failure sits at the bottom. So the map is read two levels deep, the success path ends in a `return` in the middle of the method, and two identical throws trail after it, each belonging to a condition far above.

There is plain repetition as well. The tag comparison with its `PackException(5, "PACK_TYPEMATCH_ERROR")` is written four times, and the count check against 10485760 and zero is written twice. Every copy is a place where one half could drift from the other, and a reader has to compare them to learn that they do agree.

The remaining awkwardness is older Java. `new ArrayList(si)`, `new TreeMap()` and `new ArrayList(4)` are raw types assigned to parameterized ones, which gives unchecked warnings for no benefit. `new Long(pd.unpackLong())` uses a constructor that newer Java releases deprecate, and boxing does the same job without it.

I settle on private constants for the five tags, the field count and the largest accepted count. `FIELD_COUNT` and `TYPE_LIST` both equal 4 but get separate names, which is the point of the exercise. They are declared as `byte`, so they go to `packByte` and `matchType` with the type the casts give today, and they widen to `int` by themselves as a loop start or a list capacity. Keeping them private means no other class can start to lean on them.

For the repeated checks I use two small static helpers, one that reads a field type and insists on a given tag, and one that reads a count and validates it. An enum for the tags is the obvious alternative, but it needs a conversion to a byte on every write and back on every read, which is more machinery than five numbers deserve. Moving the constants into `PackData` might serve other structs too, but that reaches beyond this class and I would have to check what is already defined there.

With the helpers in place `unpackData` becomes flat: check a tag, read a value, next field. The order of reads has to survive this, because each call on `pd` presumably advances a position. It does: the count byte comes first, then tag and long, tag and string, tag and count and users, tag and count and map entries, then the surplus fields. Each failure is still raised at the same point, so whatever was assigned before it is assigned in the new form too.

Two asymmetries in the reading are easy to smooth over by accident, and I keep both. With a user count of zero, `users_` is not touched, so a fresh object keeps null there, while `depts_` is always replaced with a new map, even an empty one. Callers may distinguish a null list from an empty one, so unifying the two would be a change of behavior and not a tidy-up. The comments that explain this stay beside the code they describe.

Take an object with `orgId_` 7, `orgName_` "Ops", and both `users_` and `depts_` null. The present lines write 4, 2, the long 7, 3, the string, then 4, 6, 0 for the list and 5, 2, 3, 0 for the map. The new lines write `FIELD_COUNT`, `TYPE_LONG`, the long, `TYPE_STRING`, the string, `TYPE_LIST`, `TYPE_STRUCT`, 0, then `TYPE_MAP`, `TYPE_LONG`, `TYPE_STRING`, 0. Those are the same values in the same order.

On the reading side, suppose the user count arrives as 10485761. Today `si > 10485760` holds and the code throws `PackException` with 3 and "PACK_LENGTH_ERROR" before allocating anything. In the new form `unpackCount` compares the same number with `MAX_COUNT` and throws the same exception before `users_` is assigned. A count of exactly 10485760 passes in both, and -1 fails in both. If the leading byte is 6, the surplus loop runs for 4 and 5, so `peekField` is called twice either way.

Boxing deserves a moment's thought. `this.depts_.put(pd.unpackLong(), pd.unpackString())` still evaluates its arguments left to right, so the key is read before its value. Boxing may hand back a shared `Long` for small keys where the constructor always makes a new one, but a `TreeMap` orders by value, so lookups and iteration are unaffected. In `size()` I keep the explicit `longValue()`, because `getSize` is evidently overloaded and I do not want overload resolution to depend on a boxed argument. There I only split the doubled-up sum into two plain additions, with the same total.

I use explicit type arguments, not the diamond form, because `GetUserAllOrgsInfoCallback` already writes `new ArrayList<OrgUserInfo>()`, and that does not presume a newer source level. I also leave the indexed walk over `users_` in `packData` alone. An iterator would fail if the list changed midway where the index does not, and a readability change should not bring in even that small difference. `ContactsClient` constructs an `OrgUserInfo` and calls `unpackData` on it, and both keep their signatures.

A test should pin the bytes first: pack the object with null collections and one with a couple of users and departments, and compare against bytes recorded from the present code. A round trip alone is not enough, since a wrong constant used on both sides would pass it. Beyond that I would cover a wrong tag at each of the four fields expecting code 5, counts just over the limit and below zero expecting code 3, a field count below four, a zero user count leaving `users_` null on a fresh object, and a zero department count producing an empty map.

@@ -16,6 +16,19 @@
 import java.util.TreeMap;
 
 public class OrgUserInfo implements PackStruct {
+    // Type tags written before each field and inside the list and map headers.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_MAP = 5;
+    private static final byte TYPE_STRUCT = 6;
+
+    // Number of fields in this struct; it equals TYPE_LIST only by coincidence.
+    private static final byte FIELD_COUNT = 4;
+
+    // Largest element count that unpackData accepts for the list or the map.
+    private static final int MAX_COUNT = 10485760;
+
     /**
      * Because this is a TreeMap, packData writes its entries in ascending key order.
      */
@@ -74,20 +87,21 @@
         }
         temp += PackData.getSize(this.depts_.size());
         for (Map.Entry<Long, String> entry : this.depts_.entrySet()) {
-            temp = (temp + PackData.getSize(entry.getKey().longValue())) + PackData.getSize(entry.getValue());
+            temp += PackData.getSize(entry.getKey().longValue());
+            temp += PackData.getSize(entry.getValue());
         }
         return temp;
     }
 
     public void packData(PackData pd) {
         // field count, then a type byte before each field
-        pd.packByte((byte) 4);
-        pd.packByte((byte) 2);
+        pd.packByte(FIELD_COUNT);
+        pd.packByte(TYPE_LONG);
         pd.packLong(this.orgId_);
-        pd.packByte((byte) 3);
+        pd.packByte(TYPE_STRING);
         pd.packString(this.orgName_);
-        pd.packByte((byte) 4);
-        pd.packByte((byte) 6);
+        pd.packByte(TYPE_LIST);
+        pd.packByte(TYPE_STRUCT);
         // A null list is written as count 0 with no elements after it.
         if (this.users_ == null) {
             pd.packByte((byte) 0);
@@ -97,11 +111,10 @@
                 this.users_.get(i).packData(pd);
             }
         }
-        pd.packByte((byte) 5);
-        pd.packByte((byte) 2);
-        // The map header gives the key tag 2 and the value tag 3, the same tags used for a long
-        // field and a string field.
-        pd.packByte((byte) 3);
+        // The map header is the map tag followed by the key tag and the value tag.
+        pd.packByte(TYPE_MAP);
+        pd.packByte(TYPE_LONG);
+        pd.packByte(TYPE_STRING);
         if (this.depts_ == null) {
             pd.packByte((byte) 0);
             return;
@@ -115,61 +128,58 @@
 
     public void unpackData(PackData pd) throws PackException {
         byte num = pd.unpackByte();
-        if (num < (byte) 4) {
+        if (num < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(pd.unpackFieldType().baseType_, (byte) 2)) {
+        checkFieldType(pd, TYPE_LONG);
+        this.orgId_ = pd.unpackLong();
+        checkFieldType(pd, TYPE_STRING);
+        this.orgName_ = pd.unpackString();
+        checkFieldType(pd, TYPE_LIST);
+        int userCount = unpackCount(pd);
+        // With a count of zero the list is not created and the loop does not run, so users_
+        // keeps its prior value, which is null on a fresh object.
+        if (userCount > 0) {
+            this.users_ = new ArrayList<User>(userCount);
+        }
+        for (int i = 0; i < userCount; i++) {
+            User user = new User();
+            user.unpackData(pd);
+            this.users_.add(user);
+        }
+        checkFieldType(pd, TYPE_MAP);
+        int deptCount = unpackCount(pd);
+        // Unlike users_, the map is always replaced, even when the count is zero.
+        this.depts_ = new TreeMap<Long, String>();
+        for (int i = 0; i < deptCount; i++) {
+            // Java evaluates arguments left to right, so each key is read before its
+            // value, matching the pack order. A repeated key keeps the last value read.
+            this.depts_.put(pd.unpackLong(), pd.unpackString());
+        }
+        // Each field past the known ones is handed to peekField.
+        for (int i = FIELD_COUNT; i < num; i++) {
+            pd.peekField();
+        }
+    }
+
+    /** Reads the next field type and fails unless its base type matches the expected tag. */
+    private static void checkFieldType(PackData pd, byte expected) throws PackException {
+        if (!PackData.matchType(pd.unpackFieldType().baseType_, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.orgId_ = pd.unpackLong();
-        if (!PackData.matchType(pd.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /** Reads an element count, rejecting bad values before the caller allocates anything. */
+    private static int unpackCount(PackData pd) throws PackException {
+        int count = pd.unpackInt();
+        if (count > MAX_COUNT || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        this.orgName_ = pd.unpackString();
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 4)) {
-            int i;
-            int si = pd.unpackInt();
-            // Counts above 10485760 or below zero are rejected before anything is allocated.
-            if (si > 10485760 || si < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            // With a count of zero the list is not created and the loop does not run, so users_
-            // keeps its prior value, which is null on a fresh object.
-            if (si > 0) {
-                this.users_ = new ArrayList(si);
-            }
-            for (i = 0; i < si; i++) {
-                User temp = new User();
-                temp.unpackData(pd);
-                this.users_.add(temp);
-            }
-            if (PackData.matchType(pd.unpackFieldType().baseType_, (byte) 5)) {
-                si = pd.unpackInt();
-                if (si > 10485760 || si < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // Unlike users_, the map is always replaced, even when the count is zero.
-                this.depts_ = new TreeMap();
-                for (i = 0; i < si; i++) {
-                    // Java evaluates arguments left to right, so each key is read before its
-                    // value, matching the pack order. A repeated key keeps the last value read.
-                    this.depts_.put(new Long(pd.unpackLong()), pd.unpackString());
-                }
-                // Each field past the four known ones is handed to peekField.
-                i = 4;
-                while (i < num) {
-                    pd.peekField();
-                    i++;
-                }
-                return;
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return count;
     }
 
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("orgId");
         names.add("orgName");
         names.add("users");
